When the dongle reports that it is prepared before the app has sent a network port, the configuration step reports failure with port -1 and then nothing more happens. When the port arrives moments later it is only stored, and the dongle keeps running without its network configuration until it is unplugged and prepared again. A port that arrives late should still get written to a dongle that is prepared and waiting, with the same flow of waiting and done events. The interval setting it would have used should be kept. A dongle that is removed or prepared again in the meantime should not receive it.

Today the module writes the configuration in exactly two situations: straight after a prepare when no newer firmware exists, and from `OnUpdateCompleted` after an upgrade. Both go through `writeConfig`. When the AP is selected but `port` is still -1, that method sends `actionConfigDone` with `false, true, -1` and returns without writing anything. `updatePort` only assigns the field and logs it. It never looks at whether a configuration attempt was waiting on that value.

The order of events is not under this module's control. `actionPrepared` is posted from the dongle utility when the hardware is ready, while `actionPort` comes from the main view as `networkPort` once the network side knows its port. If the dongle wins that race, the configuration is lost. Take a prepare with no new version, the AP open and the port still -1. The result is waiting(false) followed by done(false, true, -1). A later `actionPort` carrying 8000 then only sets `port = 8000` and logs "onPortRefresh port:8000". No write happens and no further event is sent, so the status view stays on the failed result.

The fix I want is small. `writeConfig` should record that it gave up only because of the missing port, together with the `withInterval` value it was called with. `updatePort` should then finish that attempt when a real port arrives. With the same example, the port 8000 event would now produce a second waiting(false), then `DongleUtil.writeNetConfig` with 8000, the read-back, and done(written, true, 8000). That is the same sequence the prepare path produces when the port is already known, so the status view needs nothing new. It just sees a second waiting/done pair.

The interval flag matters. After a firmware upgrade, `OnUpdateCompleted` calls `writeConfig(true)`, while the plain path uses false. If the upgrade finishes before the port is known, the late write should still use true. So the pending state is two fields: a flag that a write is owed, and the interval value to use for it. I considered passing only false on the late write. That would silently change the behaviour after an upgrade, so I keep the value instead.

I only set the pending mark in the port == -1 branch. When `ApUtil.selectAp()` fails, a new port does not fix anything, and retrying on every port event would just repeat the AP failure. If the AP has closed by the time a pending port arrives, `writeConfig` checks it again. It reports done(false, false, port) and clears the mark, which is an honest result. The late write also calls `ApUtil.selectAp()` anew rather than trusting the earlier answer.

The pending state must not outlive the dongle it was meant for. `onRemoved` clears it before re-posting the event, so a port arriving after removal only gets stored, as today. `checkAndUpgrade` also clears it at the start of a new prepare. Otherwise this could happen: an old prepare left a write pending, the new prepare starts an upgrade, and a port arriving mid-upgrade triggers `writeConfig` while `DongleUtil.updateClient` is still running. With the mark cleared, a port that arrives during an upgrade is only stored, and `OnUpdateCompleted` later writes with it. `writeConfig` itself clears the mark on entry, so every real attempt starts from a clean state and only the -1 branch sets it again.

I also guard the late write with `port != -1`. If something posts -1 as a port, nothing should be attempted, and the mark should stay set for the next real value. Once a port has been written, later port events still only update the field. Rewriting an already configured dongle whenever the port changes is a separate decision that this problem does not call for.

Threading needs some care. `OnUpdateCompleted` is called back from the work started through `postRunnable`, so `writeConfig` and its pending bookkeeping may run on a different thread from `onAction`. I mark both new fields volatile so `updatePort` sees what the callback stored. A full lock seems excessive here. The only overlap that matters, a port arriving during an upgrade, is already excluded by clearing the mark at prepare time.

Several comments become false and need mending. The class header says the configuration step "reports failure without writing" when the port is -1. That stays true for the immediate result, but it now has to mention the retry and when it is dropped. The example comment in `writeConfig` for the "AP open with port -1" case needs the same note. No public action name, event argument order or value changes: done still carries written, AP-open and port. The only difference a subscriber notices is the extra waiting/done pair when a late port completes a pending write.

A test should pin down four things, with `ApUtil` and `DongleUtil` stubbed. First, prepare with port -1 and then port 8000 gives exactly one `writeNetConfig` call, with 8000, followed by done(written, true, 8000). Second, the same sequence after a completed upgrade posts waiting(true) on the late write. Third, a removal between prepare and port produces no write. Fourth, a second prepare that starts an upgrade, followed by a port, writes nothing until `OnUpdateCompleted`. A port of -1 while a write is pending must also leave it pending.

@@ -2,9 +2,11 @@
  * Reacts to dongle events. When the dongle is prepared it checks for newer firmware, runs the
  * upgrade through DongleUtil while relaying progress and failures as events, and then writes the
  * network configuration for the last known port. Insertion, removal and error events are re-posted
- * unchanged. The port comes from actionPort events and stays -1 until one arrives, in which case
- * the configuration step reports failure without writing; results go out as actionConfigDone with
- * written, AP-open and port values.
+ * unchanged. The port comes from actionPort events and stays -1 until one arrives. If the
+ * configuration step runs while the port is still -1 it reports failure without writing and keeps
+ * the configuration pending, so it is written as soon as a port arrives, unless the dongle is
+ * removed or prepared again first; results go out as actionConfigDone with written, AP-open and
+ * port values.
  */
 package com.renvivex.easiair.server.handler;
 
@@ -33,6 +35,16 @@
      * Last port received; -1 means none yet.
      */
     private int port = -1;
+    /**
+     * Set when the config step ran with the AP open but the port still -1; the next real port
+     * received then writes the config. Cleared whenever the config runs, and when the dongle is
+     * prepared again or removed.
+     */
+    private volatile boolean configPending = false;
+    /**
+     * Interval flag of the pending config step.
+     */
+    private volatile boolean pendingWithInterval = false;
 
     public DongleModule(EventBus eventBus) {
         super(eventBus, actionPort, actionInserted, actionPrepared,
@@ -68,9 +80,17 @@
         // The first argument is unboxed to int, so it must be a non-null Integer.
         port = (int) args[0];
         Logger.debug(TAG, "onPortRefresh port:" + port);
+        // A config step that ran before any port was known is completed now that one exists.
+        if (configPending && port != -1) {
+            Logger.debug(TAG, "onPortRefresh writing pending config, interval:" + pendingWithInterval);
+            writeConfig(pendingWithInterval);
+        }
     }
 
     private void checkAndUpgrade() {
+        // A new prepare starts over; a config left pending by an earlier one must not fire while
+        // this one may still be upgrading.
+        configPending = false;
         if (DongleUtil.hasNewVersion(AppContext.getContext())) {
             upgradeDongle();
         } else {
@@ -112,18 +132,22 @@
     }
 
     private void writeConfig(boolean withInterval) {
+        configPending = false;
         send2(new Event(actionConfigWaiting), withInterval);
         Logger.debug(TAG, "onWriteConfig port:" + port);
         boolean apOpen = false;
         // Example: AP not selected gives done(false, false, port); AP open with port -1 gives
-        // done(false, true, -1); AP open with port 8000 writes the config, reads it back and gives
-        // done(written, true, 8000).
+        // done(false, true, -1) and keeps the config pending until a port arrives; AP open with
+        // port 8000 writes the config, reads it back and gives done(written, true, 8000).
         if (!ApUtil.selectAp()) {
             Logger.debug(TAG, "onWriteConfig error: The AP is not insert or it's not open");
             send2(new Event(actionConfigDone), false, apOpen, port);
         } else {
             apOpen = true;
             if (port == -1) {
+                // Nothing can be written yet; remember the request so the next port completes it.
+                pendingWithInterval = withInterval;
+                configPending = true;
                 send2(new Event(actionConfigDone), false, apOpen, port);
             } else {
                 boolean written = DongleUtil.writeNetConfig(AppContext.getContext(), port);
@@ -138,6 +162,8 @@
     }
 
     private void onRemoved(Event event) {
+        // A removed dongle can no longer take the pending config.
+        configPending = false;
         send2(event);
     }
 
